Tapping the new-account button throws away the user's saved provisioning progress before the server has agreed to anything. If the disable request fails or returns anything but an OK status, the registration steps are already reset, and the error dialog's OK button just closes itself. The progress dialog can also be dismissed with Back, which lets the request be sent twice. A late reply can arrive after the screen is gone and then try to show dialogs.

Progress should be reset only after a confirmed disable. Retrying should be one tap. A single request should run at a time.

Right now `disableOldAccount` shows a `ProgressDialog`, calls `clearSteps()` straight away, and only then builds the `AHttpRequest` and sends the disable call. The comment above `clearSteps()` says plainly that the flags stay reset even when the request fails. So one failed round trip costs the user all five `register_*` flags in the default SharedPreferences. A network hiccup, a server error or a reply that is not JSON all count as failures. That happens even though their old account is still active and nothing on the server has changed. I think this is the most costly weakness in the screen. The reset is only justified once the server has actually disabled the old account.

The error path has a second gap. `isError` builds a non-cancelable dialog. Cancel calls `finish()`, and the positive button has an empty `onClick`, as its javadoc admits. The user then has to find the new-account button again to retry. The dialog's message is `R.string.try_again_dialog`, so the positive button should actually try again. I will keep the existing string resources. The change is limited to this class, and the message already reads as an offer to retry, so OK resending the request matches it.

The third problem is how the request runs. The `ProgressDialog` is created with default settings, so it can be dismissed with Back. After that both buttons respond again. A second tap on the new-account button starts a second `AHttpRequest` and creates a second `pd`, which overwrites the field. The first dialog is then orphaned and the two replies race. Separately, the callback always dismisses `pd` and either starts `AutoProvisioning` or shows `isError`, with no regard for whether the activity still exists. On a rotation or a back-out the old instance is destroyed. A reply that arrives afterwards would try to show an `AlertDialog` on a dead window, which Android rejects with an exception.

My plan is to restructure the request flow around a small amount of state instead of patching each symptom separately. A `requestRunning` flag records that a request is in flight. A `destroyed` flag records that `onDestroy` has run. A private `setBusy(boolean)` sets `requestRunning` and enables or disables both buttons together. `disableOldAccount` calls `setBusy(true)` first, makes the progress dialog non-cancelable, shows it, and sends the request. It no longer touches the flags. The tap listener also checks `requestRunning`, which guards against a quick double tap landing before the dialog is on screen.

I will move the body of the callback into a private `handleDisableReply(String)`, with the JSON parsing pulled into `readStatus(String)`. Parsing keeps its current rules exactly. The status starts as "ERROR" and `getString("status")` replaces it when present. A `JSONException` is swallowed, and success is still a substring check for "OK". I am changing what happens after the status is known, not how it is read. A null `data` would still throw out of the `JSONObject` constructor as it does now. Changing that is outside this task.

The order inside `handleDisableReply` matters. First it calls `setBusy(false)`. Next, if the status contains "OK", it calls `clearSteps()`, whether or not the activity still exists. If the server has disabled the old account, the saved steps describe an account that no longer works. Provisioning must start over the next time it runs, even if this screen is no longer around to launch it. `clearSteps` only needs a Context for SharedPreferences, and `ApGmailNotice.this` is still usable for that after destruction. After that, if `destroyed` is set, the method returns without touching any windows. Otherwise it dismisses `pd` and clears the field. Then it either starts `AutoProvisioning` and finishes, or calls `isError()`.

I considered using `isFinishing()` instead of my own flag. It covers a back-out but not a configuration change. During a configuration change the old instance is destroyed without finishing and its window token is gone. `isDestroyed()` would be exact, but it needs API 17. The version check against HONEYCOMB in `isError` suggests this app still runs on older releases. A boolean set in `onDestroy` works everywhere. The new `onDestroy` also dismisses a showing `pd` so the dialog window does not leak, then calls `super.onDestroy()`.

The retry goes into the positive button of `isError`: its listener now calls `disableOldAccount()`. That goes through the same path, so it sets busy, shows a fresh non-cancelable progress dialog and sends a new request. Cancel still finishes the activity. The dialog stays non-cancelable, so the user has to choose one of the two. Because the flags were never touched on failure, a retry starts from the user's real saved state. Backing out with Cancel returns them to where they were, with their progress intact.

`clearSteps()` itself does not change. It still writes five `false` values and uses `commit()` rather than `apply()`. The reason for synchronous writing is now different, though. The write has to be on disk before `AutoProvisioning` starts and reads the flags, not before the network call. I will update its inline comment and javadoc to say that. The class header comment also says the button "first resets" the flags and then asks for the disable, which will no longer be true. I will rewrite it to describe the new order, the retry from the error dialog, and that a failed request leaves progress alone. The comment in the tap listener about there being no confirmation stays true. I will extend it to mention that taps during a running request are ignored.

Here is an example. Suppose the saved state has `register_one` through `register_three` true, and the server replies `{"status":"FAILED"}`. Today `clearSteps()` has already set all five flags to false by the time the reply arrives. The status "FAILED" does not contain "OK", so `isError` appears, and pressing OK just leaves the user on the screen with their progress gone. After the change, the three flags stay true, `isError` appears, and pressing OK shows the progress dialog again and resends the request. If the reply is not JSON at all, `readStatus` returns "ERROR" as before, and the outcome is the same as for "FAILED".

For a successful reply `{"status":"OK"}` the visible behaviour is unchanged. The five flags end up false, `AutoProvisioning` opens and this screen finishes. The only difference is that the flags are cleared a moment later, just before the activity switch instead of before the request. If the same OK reply arrives after the user rotated the device mid-request, today's code would try to start an activity and dismiss a dialog from a destroyed instance. With the change it clears the flags and stops. The recreated screen probably shows the new-account button enabled again and the user can tap it. The server will most likely answer that repeat call the same way, though that still has to be checked against the server's behaviour.

There is one edge case I accept. If the server disables the account but the reply is mangled in transit, the flags are not cleared and the user sees the error dialog. A retry then presumably gets a clean reply and clears them. That is better than the present opposite failure, where progress is wiped for a request that never took effect.

Tests should pin down several things. A non-OK status and a non-JSON body must leave all five `register_*` preferences at their previous values. An OK status must set all five to false before `AutoProvisioning` is started. The positive button of the error dialog must issue a second `disableOldAccount` call on `AHttpRequest`. A second tap while a request is in flight must not send another request. A reply delivered after `onDestroy` must clear the flags on OK but show no dialog and start no activity.

Nothing outside this class needs to change. `AHttpRequest`, `StringRequestCallback` and the preference keys are used exactly as before. No new resources are needed, and the public methods `disableOldAccount` and `isError` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the Google account from the "gmail" extra, masked, and lets the user keep it or move to a
  * new account. Next simply closes the screen. The new-account button runs disableOldAccount, which
- * first resets the five "register_*" step flags in the default SharedPreferences and then asks
- * AHttpRequest to disable the old account. An "OK" status opens AutoProvisioning and closes this
- * screen. Any other reply shows a dialog offering to stay or cancel.
+ * asks AHttpRequest to disable the old account while both buttons are locked. Only an "OK" status
+ * resets the five "register_*" step flags in the default SharedPreferences, then opens
+ * AutoProvisioning and closes this screen. Any other reply keeps the saved steps and shows a
+ * dialog offering to try again or cancel.
  */
 package rs.vallerel.orionring2.provisioning;
 
@@ -36,6 +37,11 @@
 
     private ProgressDialog pd;
 
+    // True while the disable request is on its way, so a second tap does not send it again.
+    private boolean requestRunning=false;
+    // Set in onDestroy; a reply that arrives later must not touch this screen's windows.
+    private boolean destroyed=false;
+
 
 
 
@@ -77,8 +83,11 @@
             @Override
             public void onClick(View v) {
 
-                // No confirmation is asked; the old account is disabled on the first tap.
-                disableOldAccount();
+                // No confirmation is asked; the old account is disabled on the first tap. Taps
+                // while a request is already running are ignored.
+                if (!requestRunning) {
+                    disableOldAccount();
+                }
 
 
 
@@ -88,54 +97,102 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd=null;
+        super.onDestroy();
+    }
+
+
     public void disableOldAccount(){
+
+        setBusy(true);
 
         pd=new ProgressDialog(this);
         pd.setMessage(getString(R.string.disable_account));
+        // The dialog cannot be dismissed with Back, so the screen stays blocked until the reply.
+        pd.setCancelable(false);
         pd.show();
-        // The step flags are cleared before the request is sent, so they stay reset even when the
-        // request fails.
-        clearSteps();
+        // The step flags are only cleared once the server confirms the old account is disabled,
+        // so a failed request leaves the saved provisioning progress untouched.
 
         AHttpRequest aHttpRequest=new AHttpRequest(ApGmailNotice.this, new StringRequestCallback() {
             @Override
             public void onReqestComplete(String data) {
-
-                // Starts as "ERROR" so a reply that is not JSON, or has no "status", falls through
-                // to isError.
-                String status="ERROR";
-
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    status = jsonObject.getString("status");
-
-                } catch (JSONException e) {
-
-
-                }
-                if (pd != null && pd.isShowing())
-                    pd.dismiss();
-
-
-                // Substring match: any status containing "OK" counts as success.
-                if (status.contains("OK")) {
-
-                    Intent i = new Intent(ApGmailNotice.this, AutoProvisioning.class);
-                    startActivity(i);
-                    finish();
-
-                }else {
-                    isError();
-                }
-
+                handleDisableReply(data);
             }
         });
         aHttpRequest.disableOldAccount();
     }
 
     /**
+     * Handles the reply to the disable request. On success the step flags are reset even if this
+     * screen has been destroyed meanwhile; the UI is only touched while the screen still exists.
+     */
+    private void handleDisableReply(String data){
+
+        setBusy(false);
+
+        String status=readStatus(data);
+
+        // Substring match: any status containing "OK" counts as success.
+        if (status.contains("OK")) {
+            // The old account is gone on the server, so provisioning has to start over even if
+            // this screen is no longer around to open it.
+            clearSteps();
+        }
+
+        if (destroyed) {
+            return;
+        }
+
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        pd=null;
+
+        if (status.contains("OK")) {
+
+            Intent i = new Intent(ApGmailNotice.this, AutoProvisioning.class);
+            startActivity(i);
+            finish();
+
+        }else {
+            isError();
+        }
+    }
+
+    private String readStatus(String data){
+
+        // Starts as "ERROR" so a reply that is not JSON, or has no "status", falls through
+        // to isError.
+        String status="ERROR";
+
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            status = jsonObject.getString("status");
+
+        } catch (JSONException e) {
+
+
+        }
+        return status;
+    }
+
+    /**
+     * Locks both buttons while a request runs and unlocks them once its reply is handled.
+     */
+    private void setBusy(boolean busy){
+        requestRunning=busy;
+        buttonNewAccount.setEnabled(!busy);
+        buttonNext.setEnabled(!busy);
+    }
+
+    /**
      * Sets all five registration step flags to false so provisioning starts over from its first
-     * step.
+     * step. Called only after the server has confirmed that the old account is disabled.
      */
     protected void clearSteps(){
 
@@ -147,7 +204,7 @@
         editor.putBoolean("register_three",false);
         editor.putBoolean("register_four",false);
         editor.putBoolean("register_five",false);
-        // commit writes the flags synchronously before the network call is made.
+        // commit writes the flags synchronously before AutoProvisioning is started and reads them.
         editor.commit();
 
 
@@ -156,9 +213,8 @@
 
 
     /**
-     * Non-cancelable dialog: Cancel finishes the activity, while OK only closes the dialog and
-     * leaves the user here to tap the new-account button again, since nothing is retried
-     * automatically.
+     * Non-cancelable dialog: Cancel finishes the activity with the saved steps intact, while OK
+     * sends the disable request again.
      */
     public  void isError(){
 
@@ -182,7 +238,9 @@
             .setPositiveButton(R.string.button_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
+                                // The saved steps were not touched, so the retry starts from
+                                // the same state as the first attempt.
+                                disableOldAccount();
                             }
                         });
 
